The countdown timer fails badly or silently when it is misused or its looper goes away. An interval of zero or less is accepted, and the first long tick can then spin the tick scheduling loop forever on the looper thread. Building the timer on a thread without a Looper fails with a generic Handler error that does not mention the timer. If a tick message cannot be queued, or onTick throws, the countdown stops but `cancelled` stays false. Bad intervals should be rejected with clear messages, and a failed start should be reported. Whenever the countdown ends abnormally, the timer should report itself cancelled.

start() clears `cancelled`, records `finishTime` and posts one MSG. Each time the handler runs, it either finishes, waits out the remainder, or calls onTick and posts the next MSG after the interval less the time onTick took. Nothing anywhere checks that `countDownInterval` makes sense, that the Handler can be created, or that the messages are actually queued.

The worst gap is the interval. The constructor copies `countDownInterval` as given. In the tick branch, the delay is `lastTickStart + getCountDownInterval(owner) - SystemClock.elapsedRealtime()`, followed by `while (delay < 0) delay += getCountDownInterval(owner);`. That loop only ends if the interval is positive. Take `new CountDownTimer2(5000, 0)`. After start(), millisLeft is about 5000. That is not below the interval of 0, so onTick runs and the delay is `lastTickStart - now`. If onTick took even one millisecond, the delay is -1 and adding 0 never changes it, so the looper thread hangs inside handleMessage. If onTick took under a millisecond, the delay is 0 and the timer floods the queue with immediate ticks. A negative interval is no better: each pass makes the delay more negative. Both are programming errors and should be caught where the bad value enters, so the constructor will throw IllegalArgumentException with the text "countDownInterval must be greater than zero, was 0 ms". Then `new CountDownTimer2(5000, 0)` fails at once and never reaches the loop.

I considered bounding the while loop or replacing it with a modulo. That would only hide a meaningless argument, and a zero interval has no sensible tick rate to fall back on. With the constructor guarantee, the loop is correct as written, so I leave it and add a comment saying why it terminates. `millisInFuture` gets no new check. Zero or negative values are a documented path where start() calls onFinish at once, and that stays.

I also looked at whether `SystemClock.elapsedRealtime() + millisInFuture` can overflow for a huge `millisInFuture`. It can wrap, but the handler only ever uses `finishTime - elapsedRealtime()`. In two's complement that difference is still `millisInFuture` minus the elapsed time. For example, with Long.MAX_VALUE and a clock of 1000, the wrapped finishTime minus 1005 comes back to Long.MAX_VALUE - 5, which is right. So there is no error to handle there, and I leave it alone.

The Handler is created in a field initializer, `new TickHandler(this)`, using the Handler constructor with no arguments. That binds it to the current thread's Looper. On a plain worker thread it throws the framework's generic RuntimeException about Looper.prepare(). That message comes from deep inside Handler and says nothing about the timer or why a Looper is needed. A field initializer runs before the constructor body, so the interval check could not come first either. I will declare the field without an initializer and assign it at the end of the constructor. Before that, the constructor checks `Looper.myLooper()` and throws IllegalStateException naming the timer and the current thread. The field keeps its name, type and visibility. Subclass initializers run after the superclass constructor, so they still see a non-null handler. This needs an import of android.os.Looper.

start() ignores the boolean from `handler.sendMessage`. Handler returns false when the message cannot be queued, typically because the looper is exiting. Today start() then returns normally with `cancelled` false and `finishTime` set. The caller believes a countdown is running, yet neither onTick nor onFinish will ever come. That failure should be loud. start() will set `cancelled` to true and throw IllegalStateException saying the looper that runs the callbacks has quit.

Throwing from start() on this path is the one new exception a normal caller could meet. HotTimingTask creates its timer with an interval of 1000 and calls cancel() and then start(). It passes the interval check, and it only sees the new exception if the looper is already dead, where today nothing would have happened anyway.

Inside handleMessage, the two `sendMessageDelayed` calls have the same problem with less to be done about them. There is no caller to throw to, and throwing on a quitting looper would just add a crash. What I can do is stop the timer from lying about its state: if the send fails, the owner's `cancelled` is set to true. This does not cover a looper that quits while a message is already pending. In that case handleMessage simply never runs again, and I should not claim that the flag catches it, so the comments only describe the failed send.

onTick is user code and may throw. Today the exception escapes handleMessage before the next MSG is sent, so the loop ends, but `cancelled` stays false. I wrap the call in try/finally with a flag that is set only when onTick returns. If it did not return, `cancelled` becomes true, and the exception carries on to the looper exactly as before. A finally block covers Errors as well as RuntimeExceptions without a multi-catch, and it does not swallow anything. Swallowing would hide real bugs in a subclass and change what a crash looks like. onFinish is left as it is, because the countdown is over after it either way.

Setting `cancelled` from the handler does not break restart. start() already clears the flag first, and its comment says so. The existing locking also stays as it is: start() and cancel() synchronize on the timer, while the handler synchronizes on `ref`. This change is not about that.

The class comment gains one sentence saying the constructing thread must have a Looper. The constructor javadoc now states that the interval must be positive and lists both exceptions, and start() documents its new IllegalStateException. The comment on the handler field changes to say where the handler is created. The comment about missed ticks not being replayed stays true.

Tests should pin several things down. A constructor with interval 0 and one with -1 must throw IllegalArgumentException whose message contains the value. Constructing on a thread without a Looper must throw IllegalStateException rather than the generic Handler error. Building a timer on a looper thread, quitting that looper, then calling start() must throw IllegalStateException and leave `cancelled` true. A subclass whose onTick throws must see the exception reach the looper and `cancelled` become true. A normal run with interval 1000 must tick and finish as before, and a start() after a failed tick must clear the flag and run again.

@@ -1,6 +1,7 @@
 package util.timer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -8,7 +9,8 @@
 
 /**
  * Countdown driven by Handler messages. The Handler is created with the timer, so onTick and
- * onFinish run on the looper of the constructing thread.
+ * onFinish run on the looper of the constructing thread. The constructing thread must therefore
+ * have a Looper.
  */
 public abstract class CountDownTimer2 {
 
@@ -33,11 +35,24 @@
      * @param millisInFuture The number of millis in the future from the call to {@link #start()} until the
      *                       countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive callbacks from,
-     *                          represented in millis.
+     *                          represented in millis. Must be greater than zero.
+     * @throws IllegalArgumentException if countDownInterval is zero or negative.
+     * @throws IllegalStateException if the calling thread has no Looper, since onTick and onFinish
+     *                               would have nowhere to run.
      */
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be greater than zero, was "
+                    + countDownInterval + " ms");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CountDownTimer2 must be created on a thread with a Looper,"
+                    + " but thread \"" + Thread.currentThread().getName() + "\" has none; onTick and"
+                    + " onFinish run on the looper of the constructing thread");
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.handler = new TickHandler(this);
     }
 
     /**
@@ -52,6 +67,10 @@
 
     /**
      * Start the countdown.
+     *
+     * @throws IllegalStateException if the first message cannot be queued, usually because the
+     *                               looper of the constructing thread has quit. The timer is then
+     *                               left cancelled.
      */
     public final synchronized CountDownTimer2 start() {
         // Cleared so a cancelled timer can be restarted. A zero or negative duration calls
@@ -62,7 +81,12 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        if (!handler.sendMessage(handler.obtainMessage(MSG))) {
+            // Nothing will ever run, so do not leave the timer looking as if it were counting.
+            cancelled = true;
+            throw new IllegalStateException("Could not start the countdown: the looper that runs"
+                    + " onTick and onFinish has quit");
+        }
         return this;
     }
 
@@ -83,8 +107,8 @@
     public static final int MSG = 1;
 
 
-    // handles counting down
-    public Handler handler = new TickHandler(this);
+    // handles counting down; created in the constructor once the thread is known to have a Looper
+    public Handler handler;
 
     /**
      * Holds the timer only weakly, so a pending message does not keep it alive. Once it is
@@ -123,22 +147,40 @@
                     owner.onFinish();
                 } else if (millisLeft < getCountDownInterval(owner)) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    if (!sendMessageDelayed(obtainMessage(MSG), millisLeft)) {
+                        // The looper is quitting, so onFinish can never run. Mark the timer
+                        // cancelled rather than leave it looking as if it were still counting.
+                        owner.cancelled = true;
+                    }
                 } else {
                     // If onTick takes 2300 ms with interval 1000, delay is -1300, which is raised
                     // to 700. The next tick lands 3000 ms after this one and the missed ticks are
                     // not replayed.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    owner.onTick(millisLeft);
+                    boolean tickReturned = false;
+                    try {
+                        owner.onTick(millisLeft);
+                        tickReturned = true;
+                    } finally {
+                        // An exception from onTick ends the loop because no further message is
+                        // sent. Record that, then let the exception reach the looper as before.
+                        if (!tickReturned) {
+                            owner.cancelled = true;
+                        }
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + getCountDownInterval(owner) - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. The constructor rejects intervals of zero
+                    // or less, so this loop always ends.
                     while (delay < 0) delay += getCountDownInterval(owner);
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (!sendMessageDelayed(obtainMessage(MSG), delay)) {
+                        // The looper is quitting, so no further tick or onFinish will run.
+                        owner.cancelled = true;
+                    }
                 }
             }
         }
